When a thumbnail load runs out of memory, the task gives up at once: it reports failure, and it also deletes the URL's persisted cache entry, as if the data were corrupt. A valid image that only failed because memory was tight at that moment is thrown away and must be downloaded again. Memory pressure should instead get one recovery attempt: free memory, then retry the step that failed. If memory still runs out, the request should still report failure, but the persisted entry should be kept. Corrupt or missing data should still be deleted as before.

Today the loader has three stages after a memory miss. First it decodes whatever the persistent cache holds. Failing that, it produces the bitmap locally for types 3 through 8, or downloads it for other types whose URL starts with "http". Type 10 results are also resized to a square. Every one of these can allocate a large bitmap, and any OutOfMemoryError thrown anywhere in the try lands in a single outer catch. That catch nulls the bitmap and calls downloader.onMemoryWarning(). The finally block then sees a null bitmap and takes the failure branch, which calls deleteDataForKey for the URL and dispatches status 2.

That failure branch was written for bad data: the finally comment says the entry is deleted "so bad data is not decoded again on the next request". An OutOfMemoryError says nothing about the data, though. It says the process was short of heap at that instant. So today a perfectly good persisted image can be wiped because another part of the app was holding bitmaps when this decode ran. The next request then misses both cache layers and goes to the network, which is both slower and exactly the kind of allocation spike that caused the trouble. The same happens when the OOM strikes after writeDataForKey has just stored freshly downloaded bytes, for example during the type 10 resize or putThumbnail: the bytes that were just validated by decoding are deleted again.

There is a second, smaller waste. onMemoryWarning() is already called in the catch, so the code frees memory but never uses the room it just made. The request fails anyway, and the UI presumably shows a placeholder for an image that would very likely decode fine a moment later.

I want two things. First, each memory-hungry step gets one second chance: on OutOfMemoryError, ask the downloader to release memory, then run the same step again with the same input. Second, if memory still runs out, the request still ends with status 2, but the persisted entry survives.

I considered wrapping the whole memory-miss branch in a retry loop, or moving it into its own method and calling that twice. Both re-run the entire source chain. For a downloaded type, that means a second network fetch even when the OOM happened while decoding bytes already in hand. Both also re-indent or relocate the whole seventy-line branch for little gain. Retrying at the step that failed is tighter. The decode retry reuses the exact buffer it was given, so the downloaded bytes are decoded again without another request. The persistent-cache read is likewise not repeated. So I add small private helpers: one for BitmapDecoder.decodeBytes, one for downloader.loadThumbnail(request), and one for BitmapProcessor.resize. Each tries once, on OutOfMemoryError calls a shared releaseMemory step, and tries once more. A second OutOfMemoryError is not caught by the helper and propagates to the existing outer catch.

The shared release step logs under the same SuperAppInfo guard and message prefix as the rest of the method, naming which step ran out of memory, and then calls downloader.onMemoryWarning(). This keeps the release policy in one place, so all three steps ask the downloader in the same way.

The helpers call into BitmapDecoder, BitmapProcessor and the downloader. I do not want their signatures to depend on whether those callees declare checked exceptions, so each helper declares throws Exception. Every call site already sits inside the try that catches Exception, so behaviour on ordinary exceptions stays exactly as it is now: caught, bitmap null, entry deleted, status 2.

In loadThumbnail I add a local flag, outOfMemory, initialised to false before the try and set in the OutOfMemoryError catch. In the finally failure branch, the deleteDataForKey call runs only when that flag is false. dispatchResult(request, 2) still runs either way, so callers see the same status codes as before, and the success branch is untouched. The catch still calls onMemoryWarning() and printStackTrace(). Calling onMemoryWarning twice after a failed retry costs nothing meaningful and keeps the final release in place for OOMs from steps I do not wrap, such as bitmapToBytes or putThumbnail.

The three decode sites all pass the type's cacheMode twice, so the decode helper takes only the byte array and reads cacheMode from downloader.caches[request.getType()] exactly as the call sites do now. A null array from readDataForKey is passed through unchanged, just as today, so whatever decodeBytes does with null stays the same. The type 10 resize still passes ARGB_4444 and the shorter edge for both sides. The surrounding logic that recycles the source only when a different object came back is unchanged.

There are edge cases in the retry. Between the failed attempt and the retry, onMemoryWarning probably evicts and perhaps recycles bitmaps held by the memory caches. The bitmap being resized is not yet in any cache, because putThumbnail runs after the resize, so it should survive the warning. That still has to be checked against what onMemoryWarning actually does. A bitmap returned from the memory cache never reaches these helpers at all, because a memory hit skips the whole branch. If the retry itself fails, the source bitmap of a resize is left unrecycled, just as it is today when the single resize throws.

The file header comment promises that status 2 comes "after the URL's persisted data is deleted", and the finally comment says failure deletes the entry. Both become false for the memory case, so I mend them. The header gains a sentence about the one-retry behaviour. The catch also gets a short comment explaining why the entry is kept.

Here are two examples. Take a type 0 URL whose persisted bytes are a valid JPEG, with the heap nearly full. Today the first decodeBytes throws OutOfMemoryError, the outer catch runs onMemoryWarning, and finally deletes the entry and dispatches 2. The next request for that URL downloads it again. With the change, the first decode throws, releaseMemory frees the caches, and the second decode of the same bytes succeeds. The bitmap goes into the memory cache and the request dispatches 0. If the second decode also throws, the request dispatches 2, but the entry is still there for the next attempt.

Now take a type 10 download that returns a 120x80 image. The raw bytes decode, writeDataForKey stores them, and the resize to 80x80 in ARGB_4444 throws OutOfMemoryError. Today the freshly written entry is deleted in finally, so that download was wasted. With the change, the resize is retried after memory is released and normally succeeds with an 80x80 result. If it fails twice, status 2 is dispatched and the stored bytes stay, so the next request decodes them from disk instead of downloading them again.

A test should pin down several things. A persisted entry survives a load whose decode throws OutOfMemoryError twice. A single OutOfMemoryError followed by a successful decode dispatches 0 and puts the bitmap into the memory cache. onMemoryWarning runs before the retry. A retried decode of downloaded bytes does not call downloadResuming a second time. Undecodable data, an error-code buffer of length 1, and an ordinary exception must still delete the entry and dispatch 2, so the bad-data behaviour is provably unchanged.

@@ -3,10 +3,12 @@
  * the persistent cache, then a fresh source. Types 3 through 8 come from the downloader's local
  * loader, and any other type is downloaded only when its URL starts with "http". The
  * ThumbnailDownloader supplies the per-type caches (indexed by request.getType()), the loaders and
- * dispatchResult, so a newly obtained bitmap is written back to both cache layers. The finally
- * block always reports the outcome: status 0 with the bitmap set, or status 2 after the URL's
- * persisted data is deleted. The request object itself is returned, so a Future over call() yields
- * it.
+ * dispatchResult, so a newly obtained bitmap is written back to both cache layers. Decoding, local
+ * loading and resizing each survive one OutOfMemoryError by asking the downloader to release
+ * memory and trying again. The finally block always reports the outcome: status 0 with the bitmap
+ * set, or status 2 after the URL's persisted data is deleted; when the failure was running out of
+ * memory the persisted data is kept. The request object itself is returned, so a Future over
+ * call() yields it.
  */
 package com.tencent.assistant.thumbnail;
 
@@ -41,6 +43,8 @@
         Process.setThreadPriority(10);
         request.loadState = (int) (System.currentTimeMillis() - request.createTime);
         Bitmap bitmapObject = null;
+        // Set when memory still ran out after the recovery attempts, so the persisted entry is kept.
+        boolean outOfMemory = false;
         try {
             // A recycled bitmap counts as a miss, because its pixels can no longer be drawn.
             bitmapObject = downloader.caches[request.getType()].getThumbnail(request.getUrl());
@@ -49,8 +53,9 @@
                     Log.d("GodFather", (new StringBuilder()).append("ThumbnailDownloader newRequestCall do load resources ").append(request.getUrl()).append(" type is ").append(request.getType()).append(" memory missing.").toString());
                 }
                 // Memory miss: decode whatever the persistent side of the same type's cache holds
-                // for this URL.
-                bitmapObject = BitmapDecoder.decodeBytes(downloader.caches[request.getType()].readDataForKey(request.getUrl()), downloader.caches[request.getType()].cacheMode, downloader.caches[request.getType()].cacheMode);
+                // for this URL. Running out of memory here frees memory and decodes once more
+                // instead of writing off data that may be perfectly valid.
+                bitmapObject = decodeWithRecovery(downloader.caches[request.getType()].readDataForKey(request.getUrl()));
                 if (bitmapObject == null) {
                     if (SuperAppInfo.isEnabled()) {
                         Log.d("GodFather", (new StringBuilder()).append("ThumbnailDownloader newRequestCall do load resources ").append(request.getUrl()).append(" type is ").append(request.getType()).append(" persistance missing.").toString());
@@ -66,7 +71,7 @@
                         case 6: 
                         case 7: 
                         case 8: 
-                            bitmapObject = downloader.loadThumbnail(request);
+                            bitmapObject = loadLocalWithRecovery();
                             if (bitmapObject != null) {
                                 downloader.caches[request.getType()].writeDataForKey(request.getUrl(), downloader.bitmapToBytes(bitmapObject));
                             }
@@ -86,10 +91,12 @@
                                 }
                                 if (1 != bytes.length) {
                                     // Prefers whatever the persistent cache now holds for the URL
-                                    // and decodes the raw buffer only if that yields nothing.
-                                    bitmapObject = BitmapDecoder.decodeBytes(downloader.caches[request.getType()].readDataForKey(request.getUrl()), downloader.caches[request.getType()].cacheMode, downloader.caches[request.getType()].cacheMode);
+                                    // and decodes the raw buffer only if that yields nothing. A
+                                    // retried decode reuses the same buffer, so running out of
+                                    // memory never triggers a second download.
+                                    bitmapObject = decodeWithRecovery(downloader.caches[request.getType()].readDataForKey(request.getUrl()));
                                     if (bitmapObject == null) {
-                                        bitmapObject = BitmapDecoder.decodeBytes(bytes, downloader.caches[request.getType()].cacheMode, downloader.caches[request.getType()].cacheMode);
+                                        bitmapObject = decodeWithRecovery(bytes);
                                     }
                                     if (bitmapObject != null) {
                                         // Raw bytes are persisted only after they have decoded, so
@@ -115,7 +122,7 @@
                     if (request.getType() == 10) {
                         int resizedSize = Math.min(bitmapObject.getWidth(), bitmapObject.getHeight());
                         Bitmap bitmapObjectBak = bitmapObject;
-                        bitmapObject = BitmapProcessor.resize(bitmapObject, resizedSize, resizedSize, android.graphics.Bitmap.Config.ARGB_4444);
+                        bitmapObject = resizeWithRecovery(bitmapObject, resizedSize);
                         if (bitmapObject != bitmapObjectBak)
                             bitmapObjectBak.recycle();
                     }
@@ -128,13 +135,17 @@
             bitmapObject = null;
             e.printStackTrace();
         } catch (OutOfMemoryError e) {
+            // Memory still ran out after the recovery attempts. The persisted entry is not at
+            // fault, so it is kept for a later request.
             bitmapObject = null;
+            outOfMemory = true;
             downloader.onMemoryWarning();
             e.printStackTrace();
         } finally {
             // Runs on every path, including memory hits and caught failures. On failure the
             // persisted entry for the URL is deleted, so bad data is not decoded again on the next
-            // request.
+            // request, unless the failure was running out of memory, where the data was never
+            // shown to be bad.
             if (bitmapObject != null) {
                 request.repeatCount = (int) (System.currentTimeMillis() - request.createTime) - request.loadState;
                 request.bitmap = bitmapObject;
@@ -145,10 +156,50 @@
             } else {
                 if (SuperAppInfo.isEnabled())
                     Log.d("GodFather", (new StringBuilder()).append("ThumbnailDownloader newRequestCall do load resources ").append(request.getUrl()).append(" type is ").append(request.getType()).append(" failure.").toString());
-                downloader.caches[request.getType()].deleteDataForKey(request.getUrl());
+                if (!outOfMemory) {
+                    downloader.caches[request.getType()].deleteDataForKey(request.getUrl());
+                }
                 downloader.dispatchResult(request, 2);
             }
         }
         return request;
     }
+
+    // The helpers below give each memory-hungry step one second chance: an OutOfMemoryError makes
+    // the downloader release memory, then the step runs again with the same input. A second
+    // OutOfMemoryError propagates to loadThumbnail, which reports the failure but keeps the
+    // persisted data.
+    private Bitmap decodeWithRecovery(byte data[]) throws Exception {
+        try {
+            return BitmapDecoder.decodeBytes(data, downloader.caches[request.getType()].cacheMode, downloader.caches[request.getType()].cacheMode);
+        } catch (OutOfMemoryError e) {
+            releaseMemory("decoding");
+            return BitmapDecoder.decodeBytes(data, downloader.caches[request.getType()].cacheMode, downloader.caches[request.getType()].cacheMode);
+        }
+    }
+
+    private Bitmap loadLocalWithRecovery() throws Exception {
+        try {
+            return downloader.loadThumbnail(request);
+        } catch (OutOfMemoryError e) {
+            releaseMemory("local loading");
+            return downloader.loadThumbnail(request);
+        }
+    }
+
+    private Bitmap resizeWithRecovery(Bitmap source, int size) throws Exception {
+        try {
+            return BitmapProcessor.resize(source, size, size, android.graphics.Bitmap.Config.ARGB_4444);
+        } catch (OutOfMemoryError e) {
+            releaseMemory("resizing");
+            return BitmapProcessor.resize(source, size, size, android.graphics.Bitmap.Config.ARGB_4444);
+        }
+    }
+
+    private void releaseMemory(String step) {
+        if (SuperAppInfo.isEnabled()) {
+            Log.d("GodFather", (new StringBuilder()).append("ThumbnailDownloader newRequestCall do load resources ").append(request.getUrl()).append(" type is ").append(request.getType()).append(" out of memory while ").append(step).append(", retrying once.").toString());
+        }
+        downloader.onMemoryWarning();
+    }
 }
